The count of further matches on a cash-out row cannot be trusted. A bet with fewer than three distinct events reports a negative number of further matches, and any row reports zero until its match shorthand has been requested, even when the bet covers many more events. Callers should get the true number of matches beyond the first three whenever they ask, in any order, and never less than zero. The row's debug text should also say when the matches have not been counted yet, instead of showing a zero that looks like a real answer.

The number that getMoreMatchCount hands out is a plain int field, and only one place gives it a value: the branch of getMatchShorthand that runs while matchShorthand is still null. There it becomes the distinct event count of item.selections minus three. The getter itself just returns the field. So two separate faults share one small piece of state: the subtraction has no floor, and the getter depends on another getter having run before it.

The missing floor is easy to see with a small bet. With two distinct events the present code stores 2 - 3, so getMoreMatchCount returns -1 once the shorthand exists, and a bet with one event gives -2. The comment in that branch even says that the count can be negative. A number of further matches cannot mean anything below zero, so every reader has to know about this quirk and test for it. With the floor in place both of these bets give 0, the same answer a three-event bet already gives, and that is the correct answer for all of them.

The ordering fault goes the other way. Take a bet with five distinct events on a fresh wrapper. If getMoreMatchCount is called first, the field still holds the default int value and the answer is 0. After one getMatchShorthand call the same question gives 2. Nothing about the bet has changed in between. With the new lines the first question counts the events itself and gives 2, and the later shorthand call leaves it at 2 as long as the selections are the same.

CashOutAdapter iterates over getMatchShorthand().values() and also reads getMoreMatchCount into a local. It probably does so in that order while binding a row, which would hide the second fault today. That is a fragile thing to rely on, because swapping two innocent-looking lines in the caller would make the further matches vanish on a first bind. I want the wrapper to be right by itself instead of asking callers to remember a sequence.

To count on demand I need to know whether a count has been taken. Zero cannot carry that meaning, since it is a legitimate result. Once the result is floored, though, negative values are free, so -1 under the name NOT_COUNTED is a safe marker and the field starts out with it. The floor and the marker depend on each other: without the floor, a two-event bet would produce exactly -1 and look uncounted forever. Both therefore belong in the same change.

One alternative is to have getMoreMatchCount call getMatchShorthand and throw the map away. That is shorter, but it builds display text merely to obtain a number, and on every later call it would run the score update as a side effect of reading a count. Another is to drop the field and count on every read. That is simple too, but the shorthand map is kept after the first call and only has its scores refreshed, so a live count could drift away from the map it accompanies if the selections ever changed. I prefer to keep the count fixed alongside the map.

That preference also settles what getMatchShorthand does when the count was already taken. On its first call it counts again, unconditionally, right after building the map. In the usual case this repeats the same result. If the selections were altered between an early count and the first shorthand call, the map and the count still end up describing the same list. Later calls keep skipping the recount, so the existing comment in the else branch remains true.

The arithmetic now has two callers, so it moves into one private method, countMoreMatches, with the floor applied there and the three given a name. One consequence deserves care: getMoreMatchCount now reads item.selections when nothing has been counted, where it used to return 0 without touching the bet. A row without a bet or a selections list could fail there. The shorthand getter already passes the same list, so rows that display matches are probably fine, but other uses of the count should be checked for this.

The debug text needs attention as well, since it prints the field directly and would otherwise expose the raw marker. I make it print "not counted" in that state, and the number otherwise. It should not call the getter, because printing a row ought not to count anything or change its state. This differs from the zero shown before, but that zero was misleading for the same reason as the getter's.

Tests should pin down the count for one, two, three and five distinct events as 0, 0, 0 and 2, each on a fresh wrapper with getMoreMatchCount called first and again with getMatchShorthand called first. One more case should change the selections between an early count and the first shorthand call, and check that the count follows the newer list. A last one should check that toString on a fresh wrapper says the matches are not counted, and that calling it does not alter what the getter returns afterwards.

@@ -2,8 +2,9 @@
  * Per-bet row state. It wraps a Bet with its optional AutoCashOut and an item type, plus mutable
  * flags for loading, refreshing, expansion, partial adjustment and completion. Match shorthand is
  * built lazily from the bet's selections on the first getMatchShorthand call and only has its
- * scores updated on later calls. That first call is also when the count of matches beyond the
- * first three is fixed.
+ * scores updated on later calls. The count of matches beyond the first three never goes below
+ * zero. It is taken when getMoreMatchCount first needs it, and the first getMatchShorthand call
+ * always takes it afresh, so that the count and the shorthand describe the same selections.
  */
 package com.elnetia.android.cashoutphase3;
 
@@ -22,6 +23,17 @@
 
 public class CashOutItemWrapper {
 
+    /**
+     * Number of distinct matches that are left out of the "more matches" count.
+     */
+    private static final int LEADING_MATCHES = 3;
+
+    /**
+     * Value of moreMatchCount while nothing has counted the matches yet. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int NOT_COUNTED = -1;
+
     public final Bet item;
     public AutoCashOut autoCashOut;
     public final int type;
@@ -34,7 +46,11 @@
     public boolean refreshing;
 
     private Map<String, Pair<CharSequence, CharSequence>> matchShorthand;
-    private int moreMatchCount;
+    /**
+     * Matches beyond the first LEADING_MATCHES, or NOT_COUNTED. Read it through
+     * getMoreMatchCount, which counts when needed.
+     */
+    private int moreMatchCount = NOT_COUNTED;
 
     public boolean expanded;
 
@@ -57,10 +73,10 @@
 
     public Map<String, Pair<CharSequence, CharSequence>> getMatchShorthand() {
         if (matchShorthand == null) {
-            // The first call builds the map and counts events beyond three: 5 distinct events give
-            // 2 and 2 events give -1, so the count can be negative.
+            // The first call builds the map and takes the count from the same selections, even if
+            // getMoreMatchCount has already counted them.
             matchShorthand = CashOutSelectionKt.buildMatchShorthand(item.selections);
-            moreMatchCount = CashOutSelectionKt.countDistinctEvents(item.selections) - 3;
+            moreMatchCount = countMoreMatches();
         } else {
             // Later calls keep the existing map and only refresh its scores; moreMatchCount is not
             // recomputed here.
@@ -69,9 +85,22 @@
         return matchShorthand;
     }
 
+    /**
+     * Number of distinct matches beyond the first three, never negative. It does not matter
+     * whether getMatchShorthand has been called before.
+     */
     public int getMoreMatchCount() {
-        // Stays 0 until getMatchShorthand has run once.
+        if (moreMatchCount == NOT_COUNTED) {
+            // The shorthand has not been built yet, so count here without building it.
+            moreMatchCount = countMoreMatches();
+        }
         return moreMatchCount;
+    }
+
+    private int countMoreMatches() {
+        // 5 distinct events give 2; 3 events or fewer give 0.
+        int distinctEvents = CashOutSelectionKt.countDistinctEvents(item.selections);
+        return Math.max(0, distinctEvents - LEADING_MATCHES);
     }
 
     public BetSelection getSelection() {
@@ -104,7 +133,7 @@
                 ", loading=" + loading +
                 ", refreshing=" + refreshing +
                 ", matchShorthand=" + matchShorthand +
-                ", moreMatchCount=" + moreMatchCount +
+                ", moreMatchCount=" + (moreMatchCount == NOT_COUNTED ? "not counted" : moreMatchCount) +
                 ", expanded=" + expanded +
                 ", partialExpanded=" + partialExpanded +
                 ", done=" + done +
